The album list shows the same placeholder image in every row until the real thumbnail is loaded, but the fragment decodes that drawable at its full native size when it is created. Rows are only 50 dp tall, so each bind hands the list a far larger bitmap than it will draw. That costs memory and makes the list scale it down during scrolling. The placeholder should be decoded at, or close to, the size it is shown at. What it looks like, and how the fragment starts up and loads albums, should not change.

Today the Bundle method decodes R.drawable.qt_file_image with a plain BitmapFactory.decodeResource(k(), ...) and stores the result in placeholderBitmap. No options are passed, so the bitmap comes back at whatever size the resource decodes to on this device. The same class already knows how big the icon really is: iconSize holds 50 dp in pixels. That field is set when the field initialisers run, so it is ready before the Bundle method is called. The adapter gets this fragment and probably puts placeholderBitmap into every row whose thumbnail is not ready yet. Every such row then holds and scales a bitmap bigger than it needs, and this happens again on each scroll, which makes it the hot path of this screen.

The fix is to decode the placeholder once, with its longer side bounded by iconSize. I do it in two steps. First, a bounds-only pass (inJustDecodeBounds) reads the reported width and height without allocating pixels. From those I choose inSampleSize: the largest power of two that keeps the longer side at or above iconSize. The decoder can then skip most of the work and memory for a large source. Power-of-two subsampling leaves the image somewhere between iconSize and twice that. So if the decoded bitmap is still larger than iconSize, I scale it once with Bitmap.createScaledBitmap, keep the aspect ratio, and recycle the intermediate when a new bitmap was made. The final size then matches the row, and the list never has to scale it again.

I considered only passing inSampleSize, which would be the smallest change. But it can leave a bitmap almost twice the needed size on each side, about four times the pixels, so the one extra scale at startup is worth it. I also considered scaling straight to an iconSize by iconSize square. That would stretch a non-square drawable, so I scale by the longer side instead, and the image looks the same as today.

Worked example: if the resource reports 600 by 400 and iconSize is 100, then 600/2 = 300 and 600/4 = 150 are both at least 100, while 600/8 = 75 is not. The sample size is therefore 4, the decode gives roughly 150 by 100, and the final scale gives 100 by 66 (400·100/600 in integer arithmetic). Today that same case holds the full 600 by 400. If the resource reports 200 by 200 and iconSize is 150, then 200/2 = 100 is below 150, so the sample size stays 1. The decode gives 200 by 200 and the scale gives 150 by 150. An image already at or below iconSize is returned exactly as decoded, same as now.

Edge cases: if the bounds pass fails, outWidth and outHeight are not positive. The sample-size helper then returns 1, and the second decode behaves like the current call. If the real decode returns null, I return null, which is what placeholderBitmap gets today in that case. A non-positive maxSize skips both subsampling and scaling. Width and height are clamped to at least 1, so a very wide or very tall image cannot give a zero dimension. The sample-size computation is a small static method with no Android state, so it is easy to test on its own.

Both decodes still run in the Bundle method on the same thread as the current one. The bounds pass allocates no pixel data, so the extra cost is small and is paid once per fragment instance, not per row. AlbumInitRunnable is still started right after, and the view-building method is untouched, so the spinner and AlbumLoadRunnable work as before.

Callers will notice one thing: placeholderBitmap is now no larger than iconSize on its longer side, instead of the full decoded size. The adapter probably hands it to a row ImageView that scales anyway, so the on-screen look should stay the same. I still need to check that nothing in the adapter reads the placeholder's pixel dimensions directly. I also update the comments on both fields, so they say the placeholder is bounded by iconSize and iconSize is used for that.

A test should pin down sampleSizeFor. It should return 1 for 200×200 with limit 150 and 4 for 600×400 with limit 100, and 1 for non-positive inputs. The decoded placeholder should have its longer side equal to iconSize whenever the source is larger, and the same aspect ratio within rounding.

@@ -36,10 +36,15 @@
 	ImageView loadingIcon;
 	View loadingContainer;
 
+	/**
+	 * Shown in every row until the real thumbnail is ready, so it is decoded no larger than
+	 * {@link #iconSize} on its longer side.
+	 */
 	Bitmap placeholderBitmap;
 
 	/**
-	 * 50 dp converted to pixels once per fragment instance.
+	 * 50 dp converted to pixels once per fragment instance; also the bound used when decoding
+	 * {@link #placeholderBitmap}.
 	 */
 	int iconSize = ListUtils.dpToPx(50.0F);
 	AbsFilePickFragment$AbsFileAdapter adapter = new AlbumAdapter(this);
@@ -57,8 +62,7 @@
 		super.a(savedInstanceState);
 
 		fileManager = FileManager.getInstance();
-		placeholderBitmap =	BitmapFactory.decodeResource(k(),
-				R.drawable.qt_file_image);
+		placeholderBitmap = decodePlaceholder(iconSize);
 		new Thread(new AlbumInitRunnable(this)).start();
 	}
 
@@ -93,4 +97,46 @@
 		return v;
 	}
 
+	/**
+	 * Decodes the placeholder image so that its longer side is at most maxSize pixels. The
+	 * resource is first subsampled by the largest power of two that keeps the longer side at or
+	 * above maxSize, then scaled down the rest of the way if it is still too large.
+	 */
+	Bitmap decodePlaceholder(int maxSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(k(), R.drawable.qt_file_image, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+		Bitmap decoded = BitmapFactory.decodeResource(k(), R.drawable.qt_file_image, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		int longer = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (maxSize <= 0 || longer <= maxSize) {
+			return decoded;
+		}
+		int width = Math.max(1, decoded.getWidth() * maxSize / longer);
+		int height = Math.max(1, decoded.getHeight() * maxSize / longer);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	static int sampleSizeFor(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxSize <= 0) {
+			return sampleSize;
+		}
+		int longer = Math.max(width, height);
+		while (longer / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
